Post-reload work is spread over ticks by task count alone: up to 32 queued tasks run in one go, however long each takes. A handful of expensive tasks can therefore hold the server thread for many ticks' worth of time, which is the stall that batching is meant to avoid. A pass should also stop once it has used a modest share of a tick and carry on in the next one, with order kept and at least one task run every time. Slow queues may then finish later, even those of 32 tasks or fewer. Quick queues should drain as they do now.

The only brake on a post-reload batch today is a count. The batch takes the smaller of the queue size and POST_RELOAD_BATCH_SIZE, which is 32, and then walks the whole list with forEach. Nothing looks at the clock between tasks. The code does measure each task, since the elapsed nanoseconds go into postReloadTiming under the task's label, but that figure only feeds a record and never influences when the batch ends.

A count is a fair stand-in for cost only when tasks cost about the same. The comment on the constant says the point is to spread a long queue over several ticks instead of running it all at once, and a short queue of heavy tasks defeats that purpose completely. I want a second limit, on elapsed time, beside the first. The count still has a use for very cheap work, so I keep both, and whichever is reached first ends the batch.

Two examples show the difference. Take 32 queued tasks of 15 ms each: under the present lines they all run in one batch, about 480 ms on one thread, or more than nine 50 ms ticks. With a 20 ms budget, the check after the first task sees 15 ms and continues, the check after the second sees 30 ms and stops. Two tasks run, 30 go back, and the queue drains over 16 batches. Now take 70 tasks of 0.1 ms: a full batch costs about 3.2 ms, the budget never bites, and the split stays 32, 32 and 6.

Simply lowering the batch size is the obvious alternative, but it slows long cheap queues and still guarantees nothing for expensive tasks. Polling one task at a time under the lock would also work, yet it would let tasks queued during a batch join that same batch, which the present lines do not allow. I prefer to keep taking the batch up front and to hand back whatever was not reached. That leaves the polling loop alone and confines the new behaviour to the run loop and the locked section after it.

Handing work back has to preserve order. The unreached tasks are older than anything a running task may have queued in the meantime, so they belong at the front. Walking the remainder from the end and calling addFirst on each restores the original sequence. The existing check for a non-empty queue then schedules the next batch one tick later without any change, and completion is deferred for the same reason it already is when the count leaves work over.

Progress must be certain. The loop tests the time only after a task has run, so a batch with any tasks always completes at least one, and a single task of 100 ms runs alone and overruns; nothing here can split it. If the last task of a batch crosses the budget there is no remainder, so no extra tick is spent. One more case is a drain that is reset while a batch is running, probably by an unload. The remainder should not reappear in a freshly cleared queue, so I put it back only while postReloadRunning is still true.

The visible consequence is that runPostReload can return with tasks pending even when 32 or fewer were queued. That was already so for longer queues, so returning was never a general promise of completion. MythicBukkit calls it without an argument and thus asks for no completion signal; whether anything after that call leans on the work being done still has to be checked. The debug line keeps its text and reports how many tasks the batch took, which becomes an upper bound on how many it ran.

A test should pin down four things: slow tasks spread over several batches, execution order equal to queue order even when a task queues another one mid-batch, a single task longer than the budget still finishing, and 70 quick tasks still splitting into 32, 32 and 6. The timing cases should use sleeps well above 20 ms, so that scheduling noise cannot flip the result.

@@ -30,6 +30,11 @@
      * instead of running all at once.
      */
     private static final int POST_RELOAD_BATCH_SIZE = 32;
+    /**
+     * Time after which a post-reload batch starts no further task, in nanoseconds (20 ms of a
+     * 50 ms tick). It is checked between tasks, so a single slow task can still overrun it.
+     */
+    private static final long POST_RELOAD_BATCH_NANOS = 20_000_000L;
 
     /**
      * Management sync clock
@@ -328,7 +333,9 @@
         Timing.StartupLog completedTiming = null;
         this.postReloadLock.lock();
         try {
-            // For example, 70 queued tasks run as 32, 32 and then 6 over three consecutive ticks.
+            // For example, 70 quick tasks run as 32, 32 and then 6 over three consecutive ticks.
+            // Slow tasks take more ticks, because a batch also ends once its time budget is used
+            // up.
             final int limit = Math.min(this.postReload.size(), POST_RELOAD_BATCH_SIZE);
             for (int i = 0; i < limit; i++) {
                 PostReloadTask task = this.postReload.pollFirst();
@@ -347,10 +354,15 @@
             this.postReloadLock.unlock();
         }
         // Tasks run outside the lock, and each one's elapsed nanoseconds are recorded under its
-        // label.
+        // label. The time budget is checked after each task, so every batch runs at least one and
+        // the queue always makes progress.
+        int done = 0;
         if (!run.isEmpty()) {
             MythicLogger.debug(MythicLogger.DebugLevel.INFO, "Doing post-reload pass on " + run.size() + " skills.");
-            run.forEach(task -> {
+            final long batchStart = System.nanoTime();
+            do {
+                PostReloadTask task = run.get(done);
+                done++;
                 if (task != null && task.runnable != null) {
                     long start = System.nanoTime();
                     try {
@@ -363,12 +375,20 @@
                         }
                     }
                 }
-            });
+            } while (done < run.size() && System.nanoTime() - batchStart < POST_RELOAD_BATCH_NANOS);
         }
         this.postReloadLock.lock();
         try {
-            // Tasks remain, either left over from the limit or added while this batch ran, so the
-            // next batch is scheduled one tick later and completion is deferred.
+            // Tasks the time budget did not reach go back to the front in their old order, ahead
+            // of anything queued while this batch ran. If the drain was reset meanwhile, they are
+            // dropped with the rest of the queue.
+            if (this.postReloadRunning) {
+                for (int i = run.size() - 1; i >= done; i--) {
+                    this.postReload.addFirst(run.get(i));
+                }
+            }
+            // Tasks remain, either left over from the count or time limit or added while this
+            // batch ran, so the next batch is scheduled one tick later and completion is deferred.
             if (!this.postReload.isEmpty()) {
                 Schedulers.sync().runLater(this::runPostReloadBatch, 1L);
                 return;
